The code that hands bond query results to the screen repeats the same steps three times: for the account total, for a page of records, and for a failed record query. Each copy switches to the UI thread, checks again that the view is still there, and logs if it is gone. One copy even writes the check the other way round. Please keep that rule in a single place, so that it cannot drift between the three and the actual view updates are easy to read. What the user sees, the order of calls and the log message must stay as they are.

Three places here do the same job. Each takes the activity from the view, posts an anonymous Runnable to the UI thread, and inside it asks getView() again before touching anything. If the view is gone, each logs "getView is null" and does nothing more. The second check matters, because the view can detach between posting and running, but it is a rule about posting and has nothing to do with bonds or margins.

The cost shows in how the code reads. The account case has one real statement, the showBondError call, and it sits inside an if/else inside run() inside a Runnable. That copy tests for not-null with an else branch, while the two record copies test for null and return early. They mean the same thing, but I have to read each to be sure. A fourth view update would probably be copied from one of them, and forgetting the check would only fail when the screen closes at the wrong moment.

I want one private method that takes the view update as a Runnable, posts it, repeats the null check on the UI thread, and either logs or runs the update. The three places then state only what they do to the view. I write them as lambdas, since each is one or two statements and the explicit ZeroMyBondPersenterImpl.this qualifier is not needed: inside a lambda, getView() and setOrderTimeStamp already refer to the presenter.

I considered passing the checked view into the action as an argument. That needs either a functional interface of our own or the one in java.util.function, which on Android depends on the API level or desugaring. Runnable is already what these places use and needs no import. It also keeps the present pattern of calling getView() afresh for each update. I also leave the record success and failure cases as separate actions even though both start with cancelLoading(); merging them would need a branch on the result inside the posted code, which gains little.

Take a record response with returnCode 0, a next begin index of 40 and a pageSize of 20. Today the posted code finds the view, calls cancelLoading(), then showBondList with the processed orders, 40 and 20. Afterwards the same two calls happen in the same order with the same values, and setOrderTimeStamp still runs on the UI thread after the check. If the view detaches before the posted code runs, today gives one "getView is null" debug message and no view call, and so does the new form; the orders are not processed in either case.

The account case is the one where the condition changes shape, so I checked it separately. With returnCode 0 and the view present, the converted total goes to showBondError. With the view gone, the old else branch logs the message; the early return in the shared method logs the same text with the same false argument. The conversion stays inside the action, so it is still skipped when there is no view to show it.

One thing the shared method does not take over is the state at the moment of posting. It calls getView().getActivity() straight away, exactly as the three places do now, so it needs an attached view when it is called. I say so in its comment. Adding a silent check there would be a change of behaviour, and this task is only about the repeated part. ZeroMyBondListActivity creates the presenter with its TAG and calls queryPreChargeAccount, queryMyBondList and setBankId; none of those signatures move.

A test should pin down both outcomes for each of the three results, with an activity stub that holds the posted Runnable until told to run it. With the view attached, it should see showBondError alone, cancelLoading followed by showBondList, and cancelLoading followed by showEmptyBond. With the view detached before the Runnable is released, it should see no view calls and no exception.

@@ -68,20 +68,9 @@
         LogPayChange.logWarn(getLogTag(), "queryPreChangeAccount end returnCode = " + response.returnCode, false);
         if (response.returnCode == 0) {
             LogPayChange.logWarn(getLogTag(), "queryPreChangeAccount query success", false);
-            getView().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The view can detach between posting and running, so it is checked again on
-                    // the UI thread.
-                    if (ZeroMyBondPersenterImpl.this.getView() != null) {
-                        // Total margins are converted from cents to yuan by centsToYuan before
-                        // going to showBondError.
-                        ZeroMyBondPersenterImpl.this.getView().showBondError(PaychangeMoneyUtil.getInstance().centsToYuan(response.getTotalMargins()));
-                    } else {
-                        LogPayChange.logDebugMessage("getView is null", false);
-                    }
-                }
-            });
+            // Total margins are converted from cents to yuan by centsToYuan before going to
+            // showBondError.
+            runOnUiThreadIfAttached(() -> getView().showBondError(PaychangeMoneyUtil.getInstance().centsToYuan(response.getTotalMargins())));
             return;
         }
         LogPayChange.logWarn(getLogTag(), "queryPreChangeAccount query fail", false);
@@ -118,32 +107,32 @@
         LogPayChange.logWarn(getLogTag(), "queryMyBondList end returnCode = " + response.returnCode, false);
         if (response.returnCode == 0) {
             LogPayChange.logWarn(getLogTag(), "queryMyBondList query success", false);
-            getView().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ZeroMyBondPersenterImpl.this.getView() == null) {
-                        LogPayChange.logDebugMessage("getView is null", false);
-                        return;
-                    }
-                    ZeroMyBondPersenterImpl.this.getView().cancelLoading();
-                    // setOrderTimeStamp runs here on the UI thread, after the view null check.
-                    ZeroMyBondPersenterImpl.this.getView().showBondList(ZeroMyBondPersenterImpl.this.setOrderTimeStamp(response), response.getNextBeginIndex(), pageSize);
-                }
+            runOnUiThreadIfAttached(() -> {
+                getView().cancelLoading();
+                // setOrderTimeStamp runs here on the UI thread, after the view null check.
+                getView().showBondList(setOrderTimeStamp(response), response.getNextBeginIndex(), pageSize);
             });
             return;
         }
         LogPayChange.logWarn(getLogTag(), "queryMyBondList query fail", false);
         // A failed query still clears loading before showing the empty bond state.
-        getView().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ZeroMyBondPersenterImpl.this.getView() == null) {
-                    LogPayChange.logDebugMessage("getView is null", false);
-                    return;
-                }
-                ZeroMyBondPersenterImpl.this.getView().cancelLoading();
-                ZeroMyBondPersenterImpl.this.getView().showEmptyBond();
+        runOnUiThreadIfAttached(() -> {
+            getView().cancelLoading();
+            getView().showEmptyBond();
+        });
+    }
+
+    /**
+     * Posts a view update to the UI thread; the view must be attached when this is called. It can
+     * detach between posting and running, so it is checked again before the update runs.
+     */
+    private void runOnUiThreadIfAttached(Runnable viewUpdate) {
+        getView().getActivity().runOnUiThread(() -> {
+            if (getView() == null) {
+                LogPayChange.logDebugMessage("getView is null", false);
+                return;
             }
+            viewUpdate.run();
         });
     }
 
